Every error record carries a rule type alongside its number and field, but it is the only one of the three with no proper way to read or write it. Code that needs it has to go through the generic property map, spell the key by hand, and cope with a missing or null value itself. We want the rule type handled like the error number and field: readable and settable directly, fillable when the record is built, and easy to compare against a given type regardless of case. Existing records and callers must behave exactly as before.

The record keeps everything in a map whose keys are upper-cased by setPropiedad and getPropiedad. borrarTodosLosCampos seeds three keys with "": NUM ERROR, CAMPO ERROR and TIPO REGLA. The first two have typed getters that call toString inside a try and fall back to "" when the value is missing or null, plus setters. TIPO REGLA has nothing of the kind, and the comment in borrarTodosLosCampos says so outright: it is reached only through getPropiedad with some casing of "Tipo Regla".

That gap is the whole problem. A caller wanting the rule type today must write getPropiedad("TIPO REGLA") and then deal with the raw Object itself. If anything stored null there, which setPropiedad allows, a plain toString on the result throws, whereas getIdError and getCampoError would quietly give "". Callers elsewhere already reach into the map by key for NUM ERROR, so the habit of spelling keys by hand exists, and a typed accessor for the rule type is the natural way to stop it spreading to a third key.

The wanted shape follows the file's own pattern. I add getTipoRegla, written exactly like getCampoError: toString inside a try, "" on any exception. For the setter I follow setCampoError rather than setIdError, turning null into "", because the rule type is a label that is more useful as "" than as null, and because that keeps it consistent with how the reset seeds it. I then add a three-argument constructor taking the number, the field and the rule type, since the two-argument constructor is how most records seem to be built and a rule type often has to be known at that same moment.

The constructor delegates to the two-argument one with this(numError, nombreCampo) and then calls setTipoRegla. That keeps the existing null handling intact: a null numError is still stored as null and a null nombreCampo still becomes "", because those lines run unchanged inside the delegated call. Only the rule type is added on top. Delegating rather than copying the body means the reset and the two setPropiedad calls stay in one place.

The last piece is a comparison helper, esTipoRegla, which answers whether the record belongs to a given rule type ignoring case. Keys are already case-unified, and the nearby parser code compares property values with compareToIgnoreCase, so a case-blind comparison is what callers are most likely to want. A null argument is treated as "", and because getTipoRegla never returns null the comparison itself can never throw. I considered an alternative where the setter upper-cases the stored value, which would let callers compare with plain equals; I reject it because getPropiedad("TIPO REGLA") would then return upper-cased text rather than what was passed to setTipoRegla, while values stored through setPropiedad keep their own casing, so plain equals would still miss those.

Two comments become false or incomplete and need mending. The one in borrarTodosLosCampos claims TIPO REGLA has no typed accessor; it now does, so I rewrite it to say the key starts as "" and is read through getTipoRegla as well as getPropiedad in any casing. The header comment describes the second constructor; I extend that sentence to mention the third one filling the rule type too. The comment inside the two-argument constructor, saying TIPO REGLA exists as "" even though that constructor does not set it, stays true and I leave it.

Examples make the difference concrete. Take a record built with new RegError("105", "IMPORTE") and then given the rule type with setPropiedad("Tipo Regla", "Formato"). Today the only way back is getPropiedad("TIPO REGLA"), which returns the Object "Formato"; there is no typed getter and no helper. With the new lines, getTipoRegla() returns "Formato", esTipoRegla("FORMATO") returns true and esTipoRegla("rango") returns false. Second example: someone calls setPropiedad("TIPO REGLA", null) directly. Today getPropiedad("TIPO REGLA").toString() throws a NullPointerException; with the new lines getTipoRegla() returns "" and esTipoRegla("") returns true, matching a freshly reset record.

Compatibility needs checking against the subclass. Error extends RegError and calls setPropiedad("MSG", ...); adding a constructor to the parent does not affect its own constructors, and a new overload with three String parameters cannot clash with the two-argument calls such as new RegError(WARNING_REGISTRO_AGREGADO, ""), which still resolve to the two-argument form. Error probably declares no methods named getTipoRegla, setTipoRegla or esTipoRegla, but that still has to be checked; if it did, the new methods would be overridden rather than break compilation, unless a return type differed. Nothing about the stored keys changes: TIPO REGLA is written under the same upper-case key as before, so serialized records and the uses of getPropiedad elsewhere keep working, and serialVersionUID stays, since only methods are added and no field changes.

A test should pin down the behaviour at the edges. A fresh record from the no-argument constructor must give "" from getTipoRegla and true from esTipoRegla(""). The three-argument constructor with a null rule type must give ""; with "Formato" it must give "Formato" while getIdError and getCampoError match the two-argument constructor for the same inputs, including a null number returning "". setTipoRegla followed by getPropiedad in lower case must return the stored text, showing the typed path and the map path agree, and esTipoRegla must be true for a differently cased match and false for a different type. Finally, storing null through setPropiedad directly must leave getTipoRegla returning "" instead of throwing.

@@ -2,7 +2,7 @@
  * Holds one error record in a map keyed by upper-cased property names, using the same pattern as
  * the input-variable record. A record carries an error number, the name of the field at fault and
  * a rule type, all reset to "" by borrarTodosLosCampos. The second constructor fills the number
- * and field in a single step, and toString shows the field name.
+ * and field in a single step, the third also the rule type, and toString shows the field name.
  */
 package com.selbezo.Configuracion;
 
@@ -44,6 +44,16 @@
 		setPropiedad("CAMPO ERROR", nombreCampo);
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also stores the rule type; a null tipoRegla
+	 * is kept as "".
+	 */
+	public RegError(String numError, String nombreCampo, String tipoRegla) {
+		this(numError, nombreCampo);
+		
+		setTipoRegla(tipoRegla);
+	}
+
 	//-------------------------------------------------- borrarTodosLosCampos
 
 	public void borrarTodosLosCampos() {
@@ -51,8 +61,8 @@
 		
 		setPropiedad("NUM ERROR","");
 		setPropiedad("CAMPO ERROR","");
-		// TIPO REGLA has no typed accessor and is reached through getPropiedad("Tipo Regla") or
-		// any other casing.
+		// TIPO REGLA starts as "" and is read through getTipoRegla, as well as through
+		// getPropiedad("Tipo Regla") or any other casing.
 		setPropiedad("TIPO REGLA", "");
 	}
 
@@ -112,6 +122,34 @@
 		setPropiedad("CAMPO ERROR",campoError);
 	}
 
+	//--------------------------------------------------  setTipoRegla
+
+	public String getTipoRegla() {
+		String valor = "";
+		
+		try {
+			// A null rule type makes toString throw, and the catch returns "".
+			valor = getPropiedad("TIPO REGLA").toString();
+		}
+		catch (Exception ex) { valor = ""; }
+		
+		return(valor);
+	}
+
+	public void setTipoRegla(String tipoRegla) {
+		if(tipoRegla == null) tipoRegla = "";
+		setPropiedad("TIPO REGLA",tipoRegla);
+	}
+
+	/**
+	 * Indica si el error es del tipo de regla dado, sin distinguir mayúsculas; un tipo nulo
+	 * se trata como "".
+	 */
+	public boolean esTipoRegla(String tipoRegla) {
+		if(tipoRegla == null) tipoRegla = "";
+		return(getTipoRegla().equalsIgnoreCase(tipoRegla));
+	}
+
 	//--------------------------------------------------  getMsg
 
 	/**
